The refresh token store's log messages and documentation don't match what it does. When tokens are removed for an access token, the log says an "oauth token" was removed, which reads as if the access token itself went away. The per-token message doesn't say which client the token belonged to. Several methods have no documentation at all: the stubbed lookups always return null rather than an empty list, update quietly acts as an insert, and the tenant argument is ignored. Operators reading logs and developers calling the store need text that states the real behaviour.

The store is small, so most of what a reader learns about it comes from its log lines and comments. Those are the texts I want to put right. The logic stays exactly as it is.

The most misleading text is in delete(AccessToken). Its first log line reads "Remove oauth token for {} of client {}", filled from the access token's username and client id. The method never removes an access token. It walks refreshes.values() and drops every refresh token whose getAccessTokenCode() equals the given token's code.

Someone reading the log after a revocation would reasonably think this store handled the access token. That is probably done elsewhere. Take an access token for user u1 of client c1. Today the line is "Remove oauth token for u1 of client c1". With the new wording it becomes "Remove refresh tokens issued with the access token for u1 of client c1". The arguments stay the same; only the text changes to say what happens.

The per-match line inside the loop logs only refresh.getUsername(). Every other message in the class names both the user and the client. The loop already holds the RefreshToken, and getClientId() is called on refresh tokens elsewhere in the class. So I include refresh.getClientId() and make the message "Remove matching refresh token for {} of client {}". For a token of u1 and c1 it reads "Remove matching refresh token for u1 of client c1" instead of "Remove matching refresh token for u1".

insert logs "Add refresh token for {} of client {}". That is accurate, but "add" hides that HashMap.put replaces any token already stored under the same code. I reword it to "Store refresh token" and give insert a short javadoc saying a token with the same code is replaced. delete(RefreshToken) keeps its message, which is already correct. Its javadoc notes that the removal goes by the given token's code and leaves the map unchanged when nothing is stored under it. The log line is still written in that case, so I don't claim nothing happens at all.

The three stubbed methods need documentation more than anything else. getRefreshToken(AccessToken), findTokens(String, String) and findTokens(String) all return null. The two list-returning ones are the trap, because a caller would normally expect an empty list for "nothing found" and iterate it straight away. Their javadoc says they are not supported by this store and always return null rather than an empty list, so callers must check. I'm documenting this, not implementing the lookups. Filling them in would be a behaviour change, and this task is about text.

update carries an inline comment: put adds the token when its code is new, so this also acts as an insert. That is the method's whole contract, so it belongs in javadoc. I move it there and drop the inline comment so it isn't said twice. I also point out the one difference from insert a caller could notice: update writes no log line. Anyone relying on the log to see every stored token should know that.

createRefreshToken's javadoc says it only builds the token and insert must follow. That is true, but it leaves out how the ttl argument relates to the field of the same name. The method passes its own parameter straight to SimpleRefreshToken. The configured lifetime from activate only takes effect when generate calls createRefreshToken(accessToken, ttl) with the field.

A caller building a token directly could easily assume the configured lifetime applies anyway, so I say plainly that it doesn't. I also document the parameter as milliseconds, which is how the ttl field describes itself. The example in activate gives 3600000 as one hour, which matches.

The lookup by code already has an accurate javadoc about existence, expiry and client id, and I keep those sentences. I add a one-line summary above them and a @return that lists the three cases in which null comes back: unknown, expired, or owned by another client. That matches the three early returns in the body.

For find and the tenant overloads of insert and the two deletes, the header comment says the tenant is ignored. The methods themselves say nothing. find's javadoc says the tenant is ignored and the code is checked the same way as the three-argument getRefreshToken, using the client's id. generate keeps its note that the client is not read and that the lifetime comes from the configured ttl. I add that the token isn't stored until insert is called, because generate goes through createRefreshToken and nothing stores it. The three tenant overloads each get a line naming the method they delegate to.

The header comment at the top also needs to stay true and complete. It already covers the map, the configured lifetime, the lookups, delete(AccessToken) and the tenant overloads. I extend it to mention three things: createRefreshToken takes its lifetime as given, update stores whether or not the code is known, and the three unsupported lookups always return null. With that, the class summary and the per-method javadoc tell the same story.

I considered leaving the header alone and documenting only the methods. The header is the first thing anyone reads, though, and it currently lists behaviours as if that list were complete. Leaving the stubs out of it would keep it quietly misleading. I also considered logging the number of refresh tokens removed by delete(AccessToken). That would need a counter and a new log statement, which goes beyond rewording existing text, so I leave it out.

Nothing here changes a return value, an exception, the map's contents or the activation path. Sample still calls new SimpleRefreshTokenStore().activate(...) with the simple store's configuration. That call is untouched: activate's body and its comment are unchanged. The only runtime-visible differences are three log strings: the insert message, the summary message in delete(AccessToken), and the per-match message, which now also carries the client id. Nothing should parse these messages, but any test that captures log output would need its expected strings updated.

To pin this down, a test can capture the logger while inserting two refresh tokens tied to one access token code and a third tied to another, then call delete(AccessToken). It should see one summary line naming the access token's user and client, and exactly two per-match lines, each with the refresh token's user and client. It should also check that the third token can still be looked up. A second test can assert that findTokens in both forms and getRefreshToken(AccessToken) return null, which is what the new javadoc promises.

@@ -1,9 +1,11 @@
 /*
  * Keeps refresh tokens in a plain HashMap keyed by each token's code. The token lifetime is read
- * from configuration at activation and then used by generate. Lookups by code reject unknown,
- * expired or foreign-client tokens but leave them in the map. delete(AccessToken) removes every
- * refresh token tied to a given access token code. The tenant overloads ignore the tenant and
- * delegate.
+ * from configuration at activation and then used by generate, while createRefreshToken uses the
+ * lifetime it is given. Lookups by code reject unknown, expired or foreign-client tokens but leave
+ * them in the map. delete(AccessToken) removes every refresh token tied to a given access token
+ * code. update stores a token whether or not its code is already known. getRefreshToken(AccessToken)
+ * and both findTokens overloads are not supported and always return null. The tenant overloads
+ * ignore the tenant and delegate.
  */
 package com.priverix.oauth.impl;
 
@@ -42,6 +44,13 @@
 
 	/**
 	 * Builds the token only. insert must follow for lookups to see it.
+	 * <p>
+	 * The given ttl is used as is. The lifetime configured at activation applies only to tokens
+	 * built through generate.
+	 *
+	 * @param accessToken the access token the new refresh token is tied to
+	 * @param ttl lifetime of the new token in milliseconds
+	 * @return a new token that is not yet stored
 	 */
 	@Override
 	public RefreshToken createRefreshToken(AccessToken accessToken, long ttl) {
@@ -56,21 +65,32 @@
 		RefreshTokenStoreFactory.setInstance(this);
 	}
 	
+	/**
+	 * Stores the token under its code, replacing any token already stored with the same code.
+	 */
 	@Override
 	public void insert(RefreshToken refreshToken) {
-		logger.info("Add refresh token for {} of client {}",refreshToken.getUsername(),refreshToken.getClientId());
+		logger.info("Store refresh token for {} of client {}",refreshToken.getUsername(),refreshToken.getClientId());
 	    this.refreshes.put(refreshToken.getCode(), refreshToken);
 	}
 
+	/**
+	 * Removes the token stored under the given token's code. The map is left unchanged if no token
+	 * is stored under that code.
+	 */
 	@Override
 	public void delete(RefreshToken refreshToken) {
 		logger.info("Remove refresh token for {} of client {}",refreshToken.getUsername(),refreshToken.getClientId());
 		this.refreshes.remove(refreshToken.getCode());
 	}
 	
+	/**
+	 * Removes every stored refresh token that was issued with the given access token, matched on
+	 * the access token code. The access token itself is not touched by this store.
+	 */
 	@Override
 	public void delete(AccessToken token) {
-		logger.info("Remove oauth token for {} of client {}",token.getUsername(),token.getClientId());
+		logger.info("Remove refresh tokens issued with the access token for {} of client {}",token.getUsername(),token.getClientId());
 		// Scans every entry, because the map is keyed by refresh code rather than access code.
 		// iterator.remove lets it delete during the loop without a
 		// ConcurrentModificationException.
@@ -78,15 +98,19 @@
 		while (iterator.hasNext()) {
 			RefreshToken refresh = iterator.next();
 			if(refresh.getAccessTokenCode().equals(token.getCode())) {
-				logger.info("Remove matching refresh token for {}",refresh.getUsername());
+				logger.info("Remove matching refresh token for {} of client {}",refresh.getUsername(),refresh.getClientId());
 				iterator.remove();
 			}
 		}
 	}
 
 	/**
+	 * Looks up a stored refresh token by its code.
+	 * <p>
 	 * Returns the token only if it exists, is not expired, and has the same client id, with two
 	 * nulls counting as equal. An expired token stays stored.
+	 *
+	 * @return the matching token, or null when it is unknown, expired or owned by another client
 	 */
 	@Override
 	public RefreshToken getRefreshToken(String token, String clientId, String clientSecret) {
@@ -104,51 +128,83 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Not supported by this store.
+	 *
+	 * @return always null, never a token
+	 */
 	@Override
 	public RefreshToken getRefreshToken(AccessToken accessToken) {
 		return null;
 	}
 
+	/**
+	 * Not supported by this store.
+	 *
+	 * @return always null rather than an empty list, so callers must check for null
+	 */
 	@Override
 	public List<RefreshToken> findTokens(String clientId, String username) {
 		return null;
 	}
 
+	/**
+	 * Not supported by this store.
+	 *
+	 * @return always null rather than an empty list, so callers must check for null
+	 */
 	@Override
 	public List<RefreshToken> findTokens(String username) {
 		return null;
 	}
 
+	/**
+	 * Replaces the token stored under the given token's code. put adds the token when its code is
+	 * new, so this also acts as an insert, but unlike insert it writes no log line.
+	 */
 	@Override
 	public void update(RefreshToken refreshToken) {
-	    // put adds the token when its code is new, so this also acts as an insert.
 	    this.refreshes.put(refreshToken.getCode(), refreshToken);
 
 	}
 
+	/**
+	 * The tenant is ignored. Looks the code up with the same checks as
+	 * getRefreshToken(String, String, String), using the client's id.
+	 */
 	@Override
 	public RefreshToken find(String tenant, Client client, String code) {
 		return getRefreshToken(code, client.getClientId(), client.getSecret());
 	}
 
 	/**
-	 * The client is not read. The lifetime comes from the ttl configured at activation.
+	 * The client is not read. The lifetime comes from the ttl configured at activation, and the
+	 * token is not stored until insert is called.
 	 */
 	@Override
 	public RefreshToken generate(Client client, AccessToken accessToken) {
 		return createRefreshToken(accessToken, ttl);
 	}
 
+	/**
+	 * The tenant is ignored; same as insert(RefreshToken).
+	 */
 	@Override
 	public void insert(String tenant, RefreshToken refreshToken) {
 		insert(refreshToken);
 	}
 
+	/**
+	 * The tenant is ignored; same as delete(RefreshToken).
+	 */
 	@Override
 	public void delete(String tenant, RefreshToken refreshToken) {
 		delete(refreshToken);
 	}
 
+	/**
+	 * The tenant is ignored; same as delete(AccessToken).
+	 */
 	@Override
 	public void delete(String tenant, AccessToken accessToken) {
 		delete(accessToken);
